The banner slot on the music player chooser misbehaves when a banner request finishes while another ad is on screen. A banner that loads at that moment becomes visible straight away, although the slot is meant to stay hidden until the other ad is gone. If the request fails or is refused in that window, dismissing the other ad still fades in a slot with no fresh banner. We want the slot to stay hidden while another ad is showing, and on dismissal to appear only if the latest outcome calls for it. Behaviour with no other ad on screen should stay as it is.

Two independent sources decide whether adContainer is visible. One is the pair of callbacks onAdShowed and onAdDismissed, which hide the banner while another ad is up and bring it back later. The other is loadAds, which sets visibility directly: GONE when a request is refused, VISIBLE in onAdLoaded, GONE in onAdFailed. Neither knows about the other. The only shared trace is adWasVisible, and loadAds never reads or writes it.

The first failure is the late success. Say the slot is GONE when another ad appears. onAdShowed sees that it is not VISIBLE, so it does nothing and adWasVisible stays false. The banner request then completes and onAdLoaded sets VISIBLE at once, while the other ad is still up. The same happens if the slot was visible before: onAdShowed hides it, and the load result undoes that immediately. The rule that the banner stays out of the way holds only if no request happens to finish in that window, and a network callback gives no such guarantee.

The second failure is the late negative. The slot is VISIBLE, onAdShowed sets adWasVisible to true and the slot to GONE, and then onAdFailed runs. It writes GONE over GONE, which changes nothing, and the flag is still true. When onAdDismissed runs, it finds true and GONE and calls fadeIn, so the slot returns although the last thing we heard was that it should be hidden. The refused branch at the top of loadAds has the same hole, for instance when the network goes away and loadAds is called again while the other ad is up.

The cause is that the flag records a past fact, that the slot was visible when the ad came up, whereas onAdDismissed needs a present answer: should the slot be visible now? So I turn the flag into that answer and call it restoreBanner. I also need to know whether another ad is currently up, because the flag alone cannot tell me. When the slot was GONE beforehand, adWasVisible is false both during the ad and with no ad at all. A separate otherAdShowing boolean covers that, set in onAdShowed regardless of the slot's state and cleared first thing in onAdDismissed.

With those two values, the load outcomes go through two small private functions. showBanner sets VISIBLE when nothing else is showing, and otherwise only sets restoreBanner. hideBanner clears restoreBanner and sets GONE. The refused branch and onAdFailed both call hideBanner, so the three outcomes follow one rule. I considered having the callback ignore results while another ad is up, but that would throw away a banner that loaded correctly and leave the slot empty until someone asks again. Calling loadAds again from onAdDismissed would cost an extra request for something we may already hold.

Tracing the late success again: the slot is GONE, onAdShowed sets otherAdShowing to true and leaves restoreBanner false. onAdLoaded calls showBanner, which sets restoreBanner to true and leaves visibility at GONE. onAdDismissed then clears otherAdShowing, finds restoreBanner true and the slot not visible, and fades it in over 200 ms. In the late failure, restoreBanner goes true in onAdShowed and false in hideBanner, so onAdDismissed finds false and the slot stays GONE. If several results arrive during one ad, the last one wins, which is also what happens today when no ad is up.

One condition needs loosening. onAdDismissed presently requires the slot to be exactly GONE. That was fine when only onAdShowed could set the flag, because it sets GONE in the same step. Now a load can set the flag on a slot that onAdShowed did not touch, and if that slot happened to be INVISIBLE, the GONE check would drop the banner. Testing for anything other than VISIBLE covers both cases and gives the same answer as before for a GONE slot.

With no other ad on screen nothing changes. otherAdShowing starts false, so showBanner sets VISIBLE directly, and hideBanner sets GONE with restoreBanner already false. Callers invoke loadAds() with no arguments and still can. I leave the request itself and the checks that decide whether to make one as they are.

There is one dependency to check. A banner that loads during another ad now waits for onAdDismissed, so if AdManager2 could ever report an ad as shown without later reporting it dismissed, the slot would stay hidden. A banner that was visible beforehand already relies on that pairing today, so it is probably honoured, but it is worth confirming. A view created while an ad is already up has probably missed onAdShowed and behaves as it does now.

Tests should drive the callbacks in order and look at the slot's visibility. The cases worth pinning are a load between shown and dismissed, which must stay hidden and then return; a failure or a refused request in that window from a visible slot, which must stay GONE after dismissal; and a plain load with no other ad, which must show at once. A shown and dismissed pair around a visible banner with no load in between should still hide and restore it.

@@ -4,7 +4,8 @@
  * this view, starts the sheet and option view GONE, registers with AdManager2 and fills the app
  * list; the ad slot is filled only when loadAds is called. Taps on the close button and the two
  * cards are logged and forwarded to ChooseMusicPlayerListener. The ad callbacks hide the banner
- * while another ad is showing and restore it afterwards. Both hide methods slide the view out to
+ * while another ad is showing and restore it afterwards; a banner that loads in between waits for
+ * that ad to be dismissed. Both hide methods slide the view out to
  * the left and post ON_RELOAD_BANNER_HOME on EventBus when the slide ends.
  */
 package com.sylalia.musicbooster.volumebooster.view.custom
@@ -62,8 +63,10 @@
      * null.
      */
     private var listener: ChooseMusicPlayerListener? = null
-    // Set when the ad layout was hidden while visible, so it can be restored later
-    private var adWasVisible = false
+    // True from onAdShowed until onAdDismissed, while another ad is on screen
+    private var otherAdShowing = false
+    // Whether the ad layout should become visible once that other ad is dismissed
+    private var restoreBanner = false
     /**
      * Holds the Context passed to the constructor.
      */
@@ -139,14 +142,30 @@
     }
 
     override fun onAdDismissed() {
-        // adWasVisible is set by onAdShowed and cleared here, so only the container that ad hid
-        // is faded back in.
-        if (adWasVisible && adContainer!!.visibility == View.GONE) {
+        otherAdShowing = false
+        // restoreBanner is set when that ad hid the container or a banner loaded behind it, and
+        // cleared when a later request failed or was refused.
+        if (restoreBanner && adContainer!!.visibility != View.VISIBLE) {
             // For example, with the banner visible, onAdShowed hides it and sets the flag; here it
             // fades back in over 200 ms and the flag is cleared.
             AnimationUtils.fadeIn(adContainer, 200)
         }
-        adWasVisible = false
+        restoreBanner = false
+    }
+
+    private fun showBanner() {
+        // While another ad is on screen the container stays hidden; onAdDismissed fades it in.
+        if (otherAdShowing) {
+            restoreBanner = true
+        } else {
+            adContainer!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideBanner() {
+        // Clearing the flag keeps onAdDismissed from bringing back a slot without a fresh banner.
+        restoreBanner = false
+        adContainer!!.visibility = View.GONE
     }
 
     fun isViewVisible(): Boolean {
@@ -249,17 +268,17 @@
         // The slot is hidden and no ad is requested when there is no network, the user is ad-free,
         // or the remote banner flag is off; any one of these is enough.
         if (!NetworkUtils.isNetworkAvailable(getContext()) || AdManager.getInstance().isAdFree(context) || !RemoteConfig.getInstance().isBannerEnabled) {
-            adContainer!!.visibility = View.GONE
+            hideBanner()
         } else {
-            // The container keeps its current visibility until a callback arrives: a load shows it
-            // and a failure hides it.
+            // The request itself leaves the container's visibility alone until a callback arrives:
+            // a load shows it, once no other ad is on screen, and a failure hides it.
             AdmobNativeBannerAds(context, AdmobNativeBannerAds.darkType, adView).loadAd(object : AdmobNativeBannerAds.BannerAdLoadCallback {
                 override fun onAdLoaded() {
-                    adContainer!!.visibility = View.VISIBLE
+                    showBanner()
                 }
 
                 override fun onAdFailed() {
-                    adContainer!!.visibility = View.GONE
+                    hideBanner()
                 }
             })
         }
@@ -315,10 +334,11 @@
     }
 
     override fun onAdShowed() {
+        otherAdShowing = true
         // Only a visible banner is hidden and flagged, so a banner that was already GONE is not
-        // brought back by onAdDismissed.
+        // brought back by onAdDismissed unless a load succeeds in the meantime.
         if (adContainer!!.visibility == View.VISIBLE) {
-            adWasVisible = true
+            restoreBanner = true
             adContainer!!.visibility = View.GONE
         }
     }
